The Pangle bidder never forgets an auction. Every bid request leaves a notifier behind under its auction id, even when no bid comes back, and nothing ever removes it. In a long-running app that runs an auction per ad load, the map of notifiers grows for the whole life of the bidder. Each notifier may also keep its bid.

Per-auction state should be released once the auction is finished, meaning its display winner has been reported. It should also be dropped if it lingers too long. And the number kept at once should stay small.

Today `requestBid` starts by putting a fresh `PangleNotifier` into `mPangleNotifiers` under the auction id. The comment says plainly that this happens before the adapter is checked, so even a request that returns null leaves a notifier behind. The two winner callbacks only call `get` on the map, and no line anywhere calls `remove`. The field comment itself says each `requestBid` call adds one entry. The map is therefore append-only. With one auction per ad load, an app that loads a thousand ads holds a thousand notifiers. Any of them that got a positive price also holds its `PangleBid`. The builder is shared, so that part costs nothing extra, but the entries themselves pile up without bound.

The root cause is that the bidder has no idea when an auction is over. The interface it implements does give one clear signal: `notifyDisplayWinner`. That is the final callback of an auction, and it comes after the bidder-winner notification. Once the notifier has been told the display winner, nothing else in this class will look it up for that auction id. So the first part of the fix is to take the entry out of the map at that moment rather than read it.

That alone is not enough. Some auctions never reach a display-winner call. The host may abandon the load, the waterfall may be discarded, or the request may end in a null bid that nobody follows up. Those entries would still live forever. I want two backstops: an age limit and a size limit. The age limit drops notifiers older than a fixed time-to-live. I choose an hour, which is generous because an ad can be shown well after its auction. The size limit caps the map at a small number of auctions, 32, and drops the oldest first. Either backstop alone would leave a gap. A pure age limit still lets a burst of auctions grow the map. A pure size cap could keep a very old entry around indefinitely if traffic is low.

For the size cap the natural tool is a `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds the cap. It stays wrapped in `Collections.synchronizedMap`, as the existing code does, because bids and notifications may run on different threads. I considered keeping the plain `HashMap` plus a separate timestamp map. Two maps would have to be kept consistent under one lock, and eviction order would have to be reimplemented by hand. A single insertion-ordered map whose values carry both the notifier and its creation time is simpler. The values become a small private holder, `NotifierEntry`. The map's type is private to this class, so changing its value type affects no other file.

Insertion order only equals creation order if a repeated auction id actually moves to the end. `LinkedHashMap.put` on an existing key keeps the key's old position. So registering a notifier removes the key first and then puts the new entry. With that rule the first entries are always the oldest. The age purge can then walk from the front and stop at the first entry still inside its time-to-live, instead of scanning everything.

Iterating a synchronized map requires holding its lock by hand. So the purge runs inside `synchronized (mPangleNotifiers)`, and so do the register, find and release helpers that call it. This also fixes a small race in the current bid path. It does `containsKey` and then `get` as two separate calls, and another thread could replace the entry between them. One locked lookup returning the notifier or null removes that window. The existing "Failed to find bidder in notifiers list" log stays for the null case, which can now really happen: enough other auctions could have been registered during the latch wait to evict this one.

Timestamps come from `System.nanoTime` converted with `TimeUnit`. This is monotonic, so a wall-clock change cannot make every entry look expired at once, or never expired. `TimeUnit` is already imported for the latch wait, so the only new imports are `LinkedHashMap` and `Iterator`. `HashMap` is no longer used and its import goes.

Lookups in `notifyBidderWinner` and release in `notifyDisplayWinner` both purge expired entries before touching the requested key. An entry past its time-to-live therefore behaves exactly as if it were absent, whether or not a later `requestBid` has swept it. Both callbacks keep their current null checks and their error log "Pangle Bidder did not get to initialize notifier" for the missing case. That log now also covers an auction that expired, was evicted, or was already released.

Take an example under the current lines. Auctions "a1" through "a100" are requested and each is notified of a display winner. Afterwards the map holds 100 notifiers, and a later `notifyBidderWinner("a1", …)` still finds and calls the first one. Under the new lines, each display-winner call removes its entry, so after the hundredth auction the map is empty. If instead none of them gets a display-winner call, registering "a33" evicts "a1" via `removeEldestEntry`, and at the end only "a69" through "a100" remain, 32 in all. A `notifyBidderWinner` for "a1" then finds nothing and logs the error instead of notifying.

A second example is time-based. "b1" is requested, and its ad is never shown. More than an hour later "b2" is requested. The purge during that registration finds "b1" first in order with an age at or above `NOTIFIER_TTL_MS`, drops it and logs it, then puts "b2". A display-winner call for "b1" arriving after that logs the missing-notifier error. Before, it would have reached the stale notifier.

There is one behavioural difference a caller can notice. A second `notifyDisplayWinner` for the same auction id used to notify again; now it only logs the error. I think that is correct, since the display winner of an auction is final. But it belongs in the task description. Calling `notifyBidderWinner` after the display winner for the same id likewise finds nothing now. The normal order is bidder winner first, then display winner, so that should not affect well-behaved hosts.

Nothing else changes. `requestBid` still registers before checking the adapter, still waits on the latch for the global timeout, and still returns null for a non-positive price. The package-level `pangleBid` field, the public constructor, `NAME`, and the whole `Builder` stay as they are. The adapter and the sample adapter keep constructing the bidder through `Builder` exactly as before. I update the field comment and the registration comment in `requestBid`, because both would be false otherwise.

A test should pin down several things. A display-winner notification removes the entry, and a second one logs instead of notifying. Registering more than 32 distinct auctions drops the earliest, and re-requesting an existing id moves it to the newest position, so it survives eviction. An entry past the time-to-live is ignored by both callbacks. Testing the last one would probably need the clock or the constant to be overridable, which is worth checking when the test is written. Finally, a request whose price is zero still leaves a notifier that the bidder-winner callback can find, just as today.

@@ -18,7 +18,8 @@
 import com.jh.bidadapter.DAUBidAdapter;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +31,22 @@
     private static final String TAG = "PangleBidder";
     public static String NAME = "PANGLE_BIDDER";
     protected final Builder mBidderData;
+    /**
+     * Upper bound on the auctions whose notifiers are kept at once; the oldest is dropped first.
+     */
+    private static final int MAX_TRACKED_AUCTIONS = 32;
+    /**
+     * How long a notifier is kept for an auction whose display winner is never reported.
+     */
+    private static final long NOTIFIER_TTL_MS = TimeUnit.HOURS.toMillis(1);
     PangleBid pangleBid;
     /**
      * A synchronized map, because bids and later notifications may run on different threads. Each
-     * requestBid call adds one entry.
-     */
-    private Map<String, PangleNotifier> mPangleNotifiers;
+     * requestBid call adds or replaces one entry; entries leave the map once the display winner is
+     * notified, when they outlive NOTIFIER_TTL_MS, or when more than MAX_TRACKED_AUCTIONS are held.
+     * Insertion order is creation order, so the first entries are always the oldest.
+     */
+    private Map<String, NotifierEntry> mPangleNotifiers;
     private DAUBidAdapter adapter;
 
     /**
@@ -44,7 +55,16 @@
      */
     public PangleBidder(Builder mBidderData) {
         this.mBidderData = mBidderData;
-        mPangleNotifiers = Collections.synchronizedMap(new HashMap<String, PangleNotifier>());
+        mPangleNotifiers = Collections.synchronizedMap(new LinkedHashMap<String, NotifierEntry>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, NotifierEntry> eldest) {
+                if (size() > MAX_TRACKED_AUCTIONS) {
+                    BkLog.d(TAG, "Dropping notifier of oldest auction " + eldest.getKey());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -57,8 +77,8 @@
     public Bid requestBid(String auctionId) {
         BkLog.d(TAG, "requestBid start");
         // Registered before checking the adapter, so even a request that yields no bid leaves a
-        // notifier behind for this auction id.
-        mPangleNotifiers.put(auctionId, new PangleNotifier(mBidderData));
+        // notifier behind for this auction id until it expires, is evicted or is released.
+        registerNotifier(auctionId);
         adapter = mBidderData.getDauBidAdapter();
         BkLog.d(TAG, " pangle adapter " + adapter);
         if (adapter == null)
@@ -81,10 +101,11 @@
             pangleBid = new PangleBid(mBidderData);
             pangleBid.setPrice(adapter.getBidPrice());
 
-            if (mPangleNotifiers.containsKey(auctionId)) {
+            PangleNotifier notifier = findNotifier(auctionId);
+            if (notifier != null) {
                 // The notifier needs this bid so that notifyBidderWinner can decide whether to
                 // report a floor loss; without it that callback is a no-op.
-                mPangleNotifiers.get(auctionId).setPangleBid(pangleBid);
+                notifier.setPangleBid(pangleBid);
             } else {
                 BkLog.d(TAG, "Failed to find bidder in notifiers list");
             }
@@ -102,7 +123,7 @@
             BkLog.e(TAG, "Received null waterfall to notify in bidder winner");
             return;
         }
-        PangleNotifier notifier = mPangleNotifiers.get(auctionId);
+        PangleNotifier notifier = findNotifier(auctionId);
         if (notifier != null) {
             notifier.notifyBidderWinner(auctionId, waterfall);
         } else {
@@ -119,7 +140,9 @@
             BkLog.e(TAG, "Received null winner entry to notify in display winner");
             return;
         }
-        PangleNotifier notifier = mPangleNotifiers.get(auctionId);
+        // The display winner is the last notification of an auction, so its notifier is released
+        // here and later callbacks for the same auction id find nothing.
+        PangleNotifier notifier = releaseNotifier(auctionId);
         if (notifier != null) {
             notifier.notifyDisplayWinner(auctionId, winnerEntry);
         } else {
@@ -127,6 +150,67 @@
         }
     }
 
+
+    /**
+     * Creates a fresh notifier for the auction id, replacing any earlier one, after dropping the
+     * ones that have outlived NOTIFIER_TTL_MS.
+     */
+    private void registerNotifier(String auctionId) {
+        NotifierEntry entry = new NotifierEntry(new PangleNotifier(mBidderData), now());
+        synchronized (mPangleNotifiers) {
+            purgeExpiredNotifiers();
+            // Removed first so that the new entry moves to the end of the creation order.
+            mPangleNotifiers.remove(auctionId);
+            mPangleNotifiers.put(auctionId, entry);
+        }
+    }
+
+    private PangleNotifier findNotifier(String auctionId) {
+        synchronized (mPangleNotifiers) {
+            purgeExpiredNotifiers();
+            NotifierEntry entry = mPangleNotifiers.get(auctionId);
+            return entry != null ? entry.notifier : null;
+        }
+    }
+
+    private PangleNotifier releaseNotifier(String auctionId) {
+        synchronized (mPangleNotifiers) {
+            purgeExpiredNotifiers();
+            NotifierEntry entry = mPangleNotifiers.remove(auctionId);
+            return entry != null ? entry.notifier : null;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of mPangleNotifiers, as it iterates the map.
+     */
+    private void purgeExpiredNotifiers() {
+        long now = now();
+        Iterator<Map.Entry<String, NotifierEntry>> it = mPangleNotifiers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NotifierEntry> e = it.next();
+            if (now - e.getValue().createdAtMs < NOTIFIER_TTL_MS) {
+                // Entries are in creation order, so all the remaining ones are younger.
+                break;
+            }
+            BkLog.d(TAG, "Dropping expired notifier of auction " + e.getKey());
+            it.remove();
+        }
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private static final class NotifierEntry {
+        final PangleNotifier notifier;
+        final long createdAtMs;
+
+        NotifierEntry(PangleNotifier notifier, long createdAtMs) {
+            this.notifier = notifier;
+            this.createdAtMs = createdAtMs;
+        }
+    }
 
     @Override
     public JSONObject getPayload(String auctionId) {
